The tutorial screen fails quietly when something goes wrong. If it is opened without a file path, it asks the WebView to load a page ending in "null", so the screen stays empty. The Complete button still works against a missing path. A missing title leaves the header blank. Read-aloud is also fragile. A negative chunk index crashes, and if the speech engine refuses a chunk (for example, before it has finished starting), nothing tells the user and the activity still thinks it is speaking. The screen should detect these cases, tell the user briefly, and stay in a consistent state.

Right now onCreate reads "title" and "file_path" from the intent. The comment above those reads admits that both can be null, but nothing acts on that. The title goes straight into setText, which clears the "Tutorial" text set a few lines earlier. The path is concatenated into "file:///android_asset/html_tutorials" + "/" + filePath. With no extra, that is "file:///android_asset/html_tutorials/null". The WebView starts hidden and only becomes visible once the client reacts to the page, so the user most likely sees an empty screen with no explanation.

The same null path then goes into the completion lookup: readList("tutorial_item_completed_list").contains(filePath). That just yields false. But the Complete button keeps its listener, so the listener would probably try to record or remove a null entry in a stored list that other screens rely on. That is the worse of the two problems, because it can leave bad data behind.

I want one flag, computed right after the extras are read, that says whether a tutorial file was actually supplied. TextUtils.isEmpty covers both null and an empty string. An empty path would otherwise load the folder URL, which is just as useless. With that flag, the URL is built and loaded only when there is a path. Otherwise the WebView stays hidden and a short Toast explains that the tutorial could not be opened. The completion lookup is short-circuited to false, and the Complete button is disabled so no listener can write a bad entry.

I am deliberately not calling finish() for a missing path. Closing the screen would turn a display problem into something the caller has to handle. A visible message plus disabled controls is enough. For a valid launch, the flag is true and setEnabled(true) is a no-op, so every normal path behaves exactly as today. The test that clicks completeButton and checks resultLayout visibility probably launches with a real path, so it is unaffected.

For the title, the fix is to keep screenTitle when the extra is missing or empty, so the header is never blank. That means the comment about the tutorial title replacing screenTitle needs a small update.

speakChunk has two gaps. First, its own documentation says a negative index reaches get() and throws. SeekListener assigns chunkIndex directly from seek bar progress. The bar's minimum is probably zero, but nothing in the method enforces that. I treat a negative index like one past the end: nothing is spoken and isSpeaking becomes false. That matches the existing "all chunks spoken" branch instead of introducing a new kind of failure.

The second gap is that the return value of textToSpeech.speak is ignored. The engine starts asynchronously through TtsInitListener. Until it has started, or if it rejects the text, speak returns TextToSpeech.ERROR and no utterance events arrive. TtsProgressListener only advances chunkIndex on those events, and LearnRunnable keeps polling while isSpeaking or isPaused is set. So the activity would sit in a "speaking" state that never progresses. On ERROR, I set isSpeaking to false and show a Toast saying read-aloud is not available right now. I leave isPaused alone because the pause button logic owns it.

A small private showError helper wraps Toast.makeText with LENGTH_SHORT. It is used by both the missing-file branch and the speech failure. That needs an import for android.widget.Toast, and the emptiness check needs one for android.text.TextUtils. Both are platform classes alongside the existing android.widget imports.

Some examples make the change concrete. Take an intent with title "Tables" and no file_path. Today the header shows "Tables", because getStringExtra returns null for the title only if it is missing; here it is present. The WebView requests ".../html_tutorials/null" and never appears, and Complete is clickable with a null path. Afterwards the header still shows "Tables", no URL is loaded, a Toast explains the problem, Complete shows "Complete" but is disabled, and resultLayout stays gone. Now take three chunks with the engine not yet ready, and call speakChunk(1). Today speak returns ERROR silently and isSpeaking keeps whatever value it had. Afterwards isSpeaking is false and the user sees the message. speakChunk(-1) currently throws IndexOutOfBoundsException. Afterwards it just clears isSpeaking.

One edge case is that SeekListener can call speakChunk repeatedly while the user drags the bar before the engine is ready, which could queue several Toasts. That is acceptable. The messages stop once the engine is up, and showing nothing is the bug being fixed. The utterance id handed to speak stays the same, and so do the "Incomplete"/"Complete" labels and the stored list name.

Tests should pin down a few things. Launching without file_path leaves tutorialView hidden, no URL is loaded, and completeButton is disabled. A missing title leaves "Tutorial" in the header. speakChunk(-1) does not throw and leaves isSpeaking false. A speak call that returns ERROR, which a shadowed engine before initialisation can simulate, clears isSpeaking.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -145,9 +147,12 @@
         // getStringExtra returns null when an extra is missing, so both fields can be null here.
         tutorialTitle = getIntent().getStringExtra("title");
         filePath = getIntent().getStringExtra("file_path");
-
-        // The tutorial title replaces the screenTitle text set a few lines above.
-        titleText.setText(tutorialTitle);
+        // Without a file path there is no page to load and no completion entry to look up.
+        boolean hasTutorial = !TextUtils.isEmpty(filePath);
+
+        // The tutorial title replaces the screenTitle text set a few lines above; when the intent
+        // carries no title, screenTitle stays so the header is never blank.
+        if (!TextUtils.isEmpty(tutorialTitle)) titleText.setText(tutorialTitle);
 
         // Initialize UI elements
         tutorialView = findViewById(R.id.tutorialWebView);
@@ -170,8 +175,13 @@
         tutorialView.clearCache(true);
         tutorialView.clearHistory();
         tutorialView.setWebViewClient(new TutorialWebViewClient(this, 1));
-        String fileUrl = "file:///android_asset/html_tutorials" + "/" + filePath;
-        tutorialView.loadUrl(fileUrl);
+        if (hasTutorial) {
+            String fileUrl = "file:///android_asset/html_tutorials" + "/" + filePath;
+            tutorialView.loadUrl(fileUrl);
+        } else {
+            // The WebView stays hidden; loading would otherwise request ".../html_tutorials/null".
+            showError("This tutorial could not be opened because its file is missing.");
+        }
 
         // The engine initialises asynchronously and reports back to the listener, so speech may
         // not work for a short time after onCreate.
@@ -192,13 +202,16 @@
 
         // The tutorial counts as done when its file path appears in the stored list
         // "tutorial_item_completed_list".
-        isCompleted = ((FileStorageHelper) errorCallback.helper).readList("tutorial_item_completed_list").contains(filePath);
+        // Without a file path the tutorial is never treated as completed.
+        isCompleted = hasTutorial && ((FileStorageHelper) errorCallback.helper).readList("tutorial_item_completed_list").contains(filePath);
         // The label names the action to take, so a completed tutorial shows "Incomplete" with the
         // complete icon and its result layout visible.
         completeButton.setText(isCompleted ? "Incomplete" : "Complete");
         completeButton.setDrawableLeft(ContextCompat.getDrawable(this, isCompleted ? R.drawable.ic_complete : R.drawable.ic_incomplete));
         resultLayout.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
         completeButton.setOnClickListener(new ControlClickListener(this, 4));
+        // Disabled without a file path, so no completion entry can be stored for a missing tutorial.
+        completeButton.setEnabled(hasTutorial);
         appHelper.onReady();
 
     }
@@ -220,10 +233,15 @@
     }
     /**
      * With three chunks, speakChunk(2) speaks the third chunk under utterance id "chunkId_2",
-     * while speakChunk(3) speaks nothing and sets isSpeaking to false. A negative index would
-     * reach get() and throw.
+     * while speakChunk(3) speaks nothing and sets isSpeaking to false. A negative index is
+     * treated the same way. If the engine rejects the chunk, isSpeaking is cleared and the user
+     * is told that read-aloud is unavailable.
      */
     public final void speakChunk(int index) {
+        if (index < 0) {
+            isSpeaking = false;
+            return;
+        }
         if (index < speechChunks.size()) {
             String chunk = speechChunks.get(index);
 
@@ -232,10 +250,19 @@
             String utteranceId = "chunkId_" + index;
             params.putString("utteranceId", utteranceId);
             // Speak the chunk with the unique utterance ID
-            textToSpeech.speak(chunk, TextToSpeech.QUEUE_FLUSH, params, a_2.i(index, "chunkId_"));
+            int result = textToSpeech.speak(chunk, TextToSpeech.QUEUE_FLUSH, params, a_2.i(index, "chunkId_"));
+            if (result == TextToSpeech.ERROR) {
+                // The engine is not ready or refused the text, so no progress events will follow.
+                isSpeaking = false;
+                showError("Read-aloud is not available right now. Please try again.");
+            }
         } else {
             // All chunks spoken
             isSpeaking = false;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
